On the change-password screen, input mistakes are only reported after submit is tapped, one at a time, as a toast that disappears and does not show which field it concerns. Someone with a too-short new password and a mismatched confirmation has to submit twice to learn about both. Show each problem on the field it belongs to, all together on submit, with focus on the first failing field. Report problems with the new password and confirmation when the user leaves either field, and keep shown errors current while typing. These errors replace the validation toasts. What counts as a valid password must not change.

All the rules for this form sit in validateInput, which is one chain of conditions. It looks for an empty old password, then for an empty new or confirmation field, then for a new length outside 6 to 16, then for a mismatch, then for text that StringUtil.isPrintableAscii rejects. The first failure calls showCommonToast and the method returns false. The chain therefore has two limits built in: it can only ever report one problem, and what it reports is not tied to any field.

The timing is the other half of the problem. The comment in onTextChanged says plainly that only presence is checked there and that length, match and character rules are left to submit time. So a user can type a five-character password, retype it in the confirmation field, tap submit, and only then hear about the length. By that point two fields need retyping instead of one.

Take new "abc12" with confirmation "abc99" and a non-empty old password. Today the length branch wins because 5 is below 6, one toast appears, and the mismatch goes unmentioned. If the user then extends the new field to "abc123" and submits again, the length passes and the mismatch toast appears. With separate checks per field, the first submit marks the new field with R.string.pwd_length and the confirmation field with R.string.text_err_pwd_3, and focus goes to the new field.

EditText already has what I need for this: setError attaches a message to the field and keeps it there until it is replaced or cleared. I prefer that to adding label views under each field, which would need layout work elsewhere, and to joining several messages into one toast, which would still vanish and still leave the user matching messages to fields. The existing string resources can be used as they are, so no wording changes, only where it appears.

To report per field I have to split the chain. I want three small checks, one each for the old, new and confirmation values, returning the string id of the first rule broken or 0 when the value passes. They take strings and touch no views, so the same rules can serve submit, leaving a field and typing. Copying conditions into each listener would be shorter at first, but the 6 to 16 bound would then live in several places and could drift apart.

The set of accepted inputs must stay exactly what it is. Today acceptance needs a non-empty old password, non-empty new and confirmation values, a length from 6 to 16 inclusive, equality, and printable text. After the split, the new-password check covers emptiness, length and characters, and the confirmation check covers emptiness and equality. validateInput returns true only when all three ids are 0, which is the same conjunction. Nothing that passes now gets refused, and nothing refused now gets through.

Ordering does shift a little in what is displayed. At present a mismatch is tested before the character rule, so a new password of legal length with a rejected character and a different confirmation gets only the mismatch toast. Once the two rules belong to different fields, both show. That is the intended outcome, and it does not affect whether the request is sent.

The confirmation check needs one careful case. If the new field is empty and the confirmation holds something, comparing them would report a mismatch against nothing. The empty new field already fails by itself on submit, so I let the confirmation pass in that situation. The form is still refused because the new-password check returns R.string.text_err_pwd_2, the same message the present else branch uses for an empty new or confirmation field.

For earlier feedback I want a focus listener on the new and confirmation fields, acting only when focus is lost. Running every rule on each keystroke from the start would be simpler, but it would complain about length after the first character of every password, which is worse than the toast. Leaving either field checks both, as long as they are non-empty, because equality depends on both. This catches the user who goes back and changes the new password after filling in a matching confirmation. An empty field is not marked at this stage, since the user may simply not have reached it. The old password has no rule beyond presence, so it needs no focus listener.

Tapping a button in touch mode normally does not take focus from a text field, so the confirmation will often be checked first at submit. That is fine: validateInput checks everything again regardless of what the focus listener has done. When it calls requestFocus on the failing field, the previously focused one may fire the listener once more, but that recomputes the same ids from the same text and sets the same errors.

Errors already on display must not go stale. A mismatch shown on the confirmation can be cured by editing the new field, and the platform's own clearing of an error only concerns the field being typed in. So each text change should recheck every field that currently has an error and set the result again, clearing it when the id is 0. Setting it again even when the message is the same matters, because TextView otherwise drops the error after a key edit. With new "abc12" marked for length, typing "3" gives six characters and clears the mark; typing nothing but a deletion to "abc1" keeps it.

Fields with no error are left alone during typing, so the first complaint still comes from leaving a field or submitting. If someone empties a marked new field, its message changes to the one for a missing value, and a mismatch mark on the confirmation goes away until there is something to compare again. The submit button should keep following presence alone, as the condition in onTextChanged does now. Disabling it for broken rules would take away the tap that puts focus on the failing field.

Outside the form, little moves. EditUserInfoActivity opens this screen with a plain intent naming the class, and that continues to work as it does today. The class gains one more listener interface, and no new import is necessary because View and EditText are already in use here. The header comment, the comment on validateInput and the one in onTextChanged all describe submit-only or first-failure behaviour, so they need to be brought into line.

A test should pin the accepted set at its edges: lengths 5 and 17 refused, 6 and 16 accepted when the confirmation matches and the old password is present. It should check that "abc12" with "abc99" puts an error on both fields and focus on the new one, that leaving the new field holding "abc12" marks it without a submit, and that correcting the new field to equal the confirmation clears a mismatch shown there. Finally, an untouched empty confirmation should carry no error after the new field loses focus.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password using three text fields: old, new and confirmation. Each text
  * change enables or disables the submit button according to whether all three fields are
- * non-empty. Tapping submit runs validateInput and, if it passes, shows a non-cancelable progress
+ * non-empty, and re-checks the fields that are showing an error. Leaving the new or confirmation
+ * field checks what both hold so far; errors are shown on the field they belong to. Tapping
+ * submit runs validateInput and, if it passes, shows a non-cancelable progress
  * dialog and calls AccountModel.changePassword. The result comes back through reqHandler to
  * onHandleData, where one key finishes the screen and another also resets the stored account
  * state, or to onHandleErrMsg, which passes on a generic error; each of these paths closes the
@@ -27,7 +29,7 @@
 import com.tornerex.lib.util.text.StringUtil;
 
 public class ChangePwdActivity extends AndroidDallarelActivity implements
-		TextWatcher, View.OnClickListener {
+		TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
 
 	private EditText oldPwdEdit;
 	private EditText newPwdEdit;
@@ -72,6 +74,9 @@
 
 	private void setListeners() {
 		submitButton.setOnClickListener(this);
+		// The old password has no rule beyond presence, so leaving it needs no check.
+		newPwdEdit.setOnFocusChangeListener(this);
+		confirmPwdEdit.setOnFocusChangeListener(this);
 	}
 
 	@Override
@@ -82,6 +87,20 @@
 			submit();
 			break;
 		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus)
+			return;
+		// Both fields are checked whichever one was left, because the match depends on both.
+		// Empty fields are skipped: the user may not have reached them yet.
+		String newStr = newPwdEdit.getText().toString();
+		String confirmStr = confirmPwdEdit.getText().toString();
+		if (newStr.length() > 0)
+			showFieldError(newPwdEdit, newPwdError(newStr));
+		if (confirmStr.length() > 0)
+			showFieldError(confirmPwdEdit, confirmPwdError(newStr, confirmStr));
 	}
 
 	private void submit() {
@@ -104,29 +123,73 @@
 	}
 
 	/**
-	 * Checks run in order, and the first failure shows its toast and returns false: an empty old
-	 * password, then an empty new or confirm field, then a new length outside 6 to 16, then a
-	 * mismatch, then text that StringUtil.isPrintableAscii rejects. Example: new "abc12" with
-	 * confirm "abc99" reports the length error, not the mismatch, because length 5 is checked
-	 * first.
+	 * Checks all three fields, shows the first rule each one breaks on the field itself, and
+	 * focuses the first failing field in the order old, new, confirm. Example: new "abc12" with
+	 * confirm "abc99" marks the new field with the length error and the confirm field with the
+	 * mismatch.
 	 */
 	private boolean validateInput(String oldStr, String newStr,
 			String confirmStr) {
+		int oldErr = oldPwdError(oldStr);
+		int newErr = newPwdError(newStr);
+		int confirmErr = confirmPwdError(newStr, confirmStr);
+		showFieldError(oldPwdEdit, oldErr);
+		showFieldError(newPwdEdit, newErr);
+		showFieldError(confirmPwdEdit, confirmErr);
+
 		boolean validate = false;
-		if (oldStr.equals(""))
-			showCommonToast(R.string.text_err_pwd_1);
-		else if (!newStr.equals("") && !confirmStr.equals("")) {
-			if (newStr.length() < 6 || newStr.length() > 16)
-				showCommonToast(R.string.pwd_length);
-			else if (!newStr.equals(confirmStr))
-				showCommonToast(R.string.text_err_pwd_3);
-			else if (!StringUtil.isPrintableAscii(newStr))
-				showCommonToast(R.string.passwd_wrong_prompt);
-			else
-				validate = true;
-		} else
-			showCommonToast(R.string.text_err_pwd_2);
+		if (oldErr != 0)
+			oldPwdEdit.requestFocus();
+		else if (newErr != 0)
+			newPwdEdit.requestFocus();
+		else if (confirmErr != 0)
+			confirmPwdEdit.requestFocus();
+		else
+			validate = true;
 		return validate;
+	}
+
+	// Each check returns the string id of the first rule the value breaks, or 0 if it passes.
+	private int oldPwdError(String oldStr) {
+		return oldStr.equals("") ? R.string.text_err_pwd_1 : 0;
+	}
+
+	private int newPwdError(String newStr) {
+		if (newStr.equals(""))
+			return R.string.text_err_pwd_2;
+		if (newStr.length() < 6 || newStr.length() > 16)
+			return R.string.pwd_length;
+		if (!StringUtil.isPrintableAscii(newStr))
+			return R.string.passwd_wrong_prompt;
+		return 0;
+	}
+
+	private int confirmPwdError(String newStr, String confirmStr) {
+		if (confirmStr.equals(""))
+			return R.string.text_err_pwd_2;
+		// An empty new password fails its own check, so it is not reported as a mismatch too.
+		if (!newStr.equals("") && !newStr.equals(confirmStr))
+			return R.string.text_err_pwd_3;
+		return 0;
+	}
+
+	private void showFieldError(EditText field, int errorId) {
+		field.setError(errorId == 0 ? null : getString(errorId));
+	}
+
+	/**
+	 * Re-checks only the fields that already show an error. The error is set again even if it is
+	 * the same, because TextView drops an unchanged error after a key edit.
+	 */
+	private void refreshShownErrors() {
+		String newStr = newPwdEdit.getText().toString();
+		if (oldPwdEdit.getError() != null)
+			showFieldError(oldPwdEdit, oldPwdError(oldPwdEdit.getText().toString()));
+		if (newPwdEdit.getError() != null)
+			showFieldError(newPwdEdit, newPwdError(newStr));
+		if (confirmPwdEdit.getError() != null)
+			showFieldError(confirmPwdEdit,
+					confirmPwdError(newStr, confirmPwdEdit.getText().toString()));
 	}
 
 	@Override
@@ -177,8 +240,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Only presence is checked here; length, match and character rules are left to
-		// validateInput at submit time.
+		refreshShownErrors();
+		// The button follows presence only; a broken length, match or character rule is shown on
+		// its field and does not disable it.
 		if (oldPwdEdit.getText().toString().length() > 0
 				&& confirmPwdEdit.getText().toString().length() > 0
 				&& newPwdEdit.getText().toString().length() > 0)
